The static session helpers on `Account` disagree about what "nothing stored" means. With no stored Account, `userType()` reports whatever a blank `User` carries instead of its usual fallback of 1. With an Account stored without a user or a token, `user()` and `token()` return null, though with no Account they return a blank `User` and an empty string. Screens and the request header use these results directly. A missing Account and an incomplete one should give the same answers: type 1, a blank `User`, an empty token. `isLogin()`, `current()` and `getUser()` must keep their present results.

The helpers answer two questions at once: is there a stored Account, and does that Account hold the value asked for. Each helper covers only one of them, and they do not cover the same one. `token()` and `user()` have a fallback for a missing Account but pass on whatever an existing Account holds, null included. `userType()` has a fallback for a missing user, but the missing Account never reaches it.

The `userType()` case is the least obvious, because the method looks guarded. It calls `user()` and returns 1 when the result is null. But `user()` returns `new User()` when no Account is stored, so the null check only fires for an Account that exists without a user. A visitor who has not signed in gets the type of a blank `User`. If that field is a plain int with no initialiser, which is probable but has to be checked in `User`, the result is 0 and not 1.

That matters because callers branch on the number. The product detail screen compares `Account.userType()` with 1, and two list adapters pass it to the level formatter. Nothing here suggests that a signed-out visitor is meant to be a different type from a user whose type is unknown. The literal 1 in the method is the only default it states, so I take it as the intended answer whenever no stored user can supply a type.

The other two gaps mirror each other. `token()` starts from an empty string and then overwrites it with the stored token without looking at it, so an Account saved with no token yields null. The request interceptor hands that result straight to a header builder, which probably rejects null. `user()` returns the Account's user unexamined, and the score screen reads `score` directly from the result, so an Account with no user makes that read fail. Both fields are plain object references with no initial value, so an Account can exist with either one unset.

Two concrete states show the difference. With nothing stored, `token()` gives an empty string and `user()` a blank `User` both today and afterwards, while `userType()` goes from the blank user's own value, probably 0, to 1. With an Account whose id is 7 and whose token and user are both null, `userType()` gives 1 today and still does, `token()` goes from null to an empty string, and `user()` goes from null to a blank `User`. A complete Account with token "t9" and a user of type 2 gives "t9", that user and 2 in both versions.

The cause is that `userType()` builds on a method that has already replaced absence with a placeholder. Once `user()` has substituted a blank object, its caller can no longer tell a real user from an invented one. So I want one private step, `storedUser()`, that returns the user really held in the session or null, covering a missing Account and a missing user together. `user()` and `userType()` then each apply their own fallback to that single answer, and neither depends on the other's choice of placeholder.

A smaller fix would be to have `userType()` check `isLogin()` first and then call `user()`. That reads the database twice for one answer, and the session could be cleared between the two reads, which brings the blank user back. Another option is to have `user()` return null for a signed-out visitor so the existing check works, but that breaks screens that dereference the result today. Giving the blank `User` a type of 1 is also possible, but its defaults belong to that class, and other code that creates users may rely on them.

One mismatch remains, and I prefer to document it. For a visitor with no stored user, `userType()` says 1 while the blank object from `user()` still carries its own default type. Code that wants the type should ask `userType()`, and the comment on `user()` should say so. The 1 also deserves a name, `DEFAULT_USER_TYPE`, since it now stands for a rule covering two situations. It can stay private, as callers only need the result.

I leave `isLogin()` alone: it is true as soon as an Account is stored, whatever that Account lacks. Requiring a token would be a separate decision about what a session is, and it could change which screens people see. But an empty token now arises with an Account present as well, so it should not be read as a sign of being signed out, and a comment there helps. `getUser()` likewise keeps returning exactly what its instance holds, null included, because it describes one particular Account and not the current session.

The callers I know of mostly use the results without a check, so a non-null answer suits them. The one thing to look at is whether a screen such as the mine tab treats a null from `Account.user()` as a special state. It already has to cope with a blank `User` for signed-out visitors, so it probably handles the same object for an incomplete Account, but that still has to be checked.

A test should pin down three stored states: no Account, an Account with neither token nor user, and a complete one. The first two should give identical results from `token()` and `userType()` and a non-null `user()`, while `isLogin()` is false for the first and true for the second. For the incomplete Account, `current().getUser()` should still be null. The complete case should use a type other than 1, otherwise a method that always returned the fallback would pass.

@@ -2,6 +2,8 @@
  * Persists the signed-in session in Realm and offers static helpers that read it. current() loads
  * the first stored Account as a detached copy, and isLogin, token, userType and user all build on
  * it. Each helper opens and closes the default Realm, so every call re-reads the database.
+ * token, userType and user give the same fallback whether no Account is stored or the stored one
+ * lacks the value asked for.
  */
 package com.pritedor.mall.modle.entry;
 
@@ -21,6 +23,11 @@
     public int id;
     private String token;
     private User user;
+
+    /**
+     * The user type reported whenever no stored user can supply one, signed in or not.
+     */
+    private static final int DEFAULT_USER_TYPE = 1;
 
     /**
      * For a Realm proxy instance, the object context is injected before any field is used.
@@ -45,37 +52,55 @@
         return account;
     }
 
+    /**
+     * True as soon as an Account is stored, even one without a token or user. An empty token() or
+     * a blank user() therefore does not mean that nobody is logged in.
+     */
     public static boolean isLogin(){
         Account account = Account.current();
         return account != null;
     }
 
     /**
-     * Returns an empty string instead of null when no Account is stored.
+     * Never returns null: the result is an empty string when no Account is stored, and also when
+     * the stored Account has no token.
      */
     public static String token(){
-        String token = "";
         Account account = Account.current();
-        if(account != null){
-            token = account.realmGet$token();
-        }
-        return token;
+        String token = account != null ? account.realmGet$token() : null;
+        return token != null ? token : "";
     }
 
     /**
-     * Falls back to 1 only when the stored Account has no user. With no Account at all, user()
-     * returns a blank User, and that User's userType is read instead.
+     * Falls back to DEFAULT_USER_TYPE when no Account is stored or the stored one has no user. It
+     * reads storedUser() and not user(), whose blank User would hide that the user is missing.
      */
     public static int userType(){
-        User user = user();
-        return user == null ? 1 : user.realmGet$userType();
+        User user = storedUser();
+        return user != null ? user.realmGet$userType() : DEFAULT_USER_TYPE;
     }
 
+    /**
+     * Never returns null: a blank User stands in when no Account is stored or the stored one has
+     * no user. The blank User keeps its own default type, so ask userType() for the type.
+     */
     public static User user(){
-        Account account = Account.current();
-        return account != null ? account.realmGet$user() : new User();
+        User user = storedUser();
+        return user != null ? user : new User();
     }
 
+    /**
+     * The user really held by the stored Account, or null when the Account or its user is missing.
+     */
+    private static User storedUser(){
+        Account account = Account.current();
+        return account != null ? account.realmGet$user() : null;
+    }
+
+    /**
+     * Returns exactly what this Account holds, so null when it has no user. The static user()
+     * is the one that falls back to a blank User.
+     */
     public User getUser() {
         return realmGet$user();
     }
